The rate-us test's helper does not really check each rating. The "rate_us_done" flag is already true after the first rating, so for the later ratings that check passes whatever the dialog does. The helper also reads whatever dialog was opened last, which may be the one from the previous rating if the row opens nothing. And if a rating starts no activity, or starts more than one, the test fails with an unclear error or reads the wrong intent on the next call. Each rating should be checked on its own, and each failure should name what went wrong.

The helper `rate` clicks the rate row and takes `ShadowDialog.getLatestDialog()` as the dialog to work with. It sets the stars and clicks the rate button. Then it asserts in one line that the dialog is no longer showing and that "rate_us_done" is true in `TestHost.prefs()`. Last, it returns the next started activity from the application's shadow. The test calls it three times in a row, for 2, 3 and 5 stars, on the same home screen.

The first weakness is the flag. Nothing ever clears "rate_us_done". After the 2-star call stores it, the 3-star and 5-star calls see `getBoolean("rate_us_done", false)` return true no matter what their own click did. Take a 5-star rating whose store branch forgets to store the flag. Today the check passes, because the 2-star run left true behind. I want the helper to remove the key before the click. Then the assertion reads only what this rating wrote, and that same case fails with "rate_us_done not stored".

The second weakness is the dialog lookup. `getLatestDialog` returns the most recent dialog the shadow has seen, even a dismissed one. If a later click on the rate row opened nothing, the helper would get the dialog from the previous rating. It would set stars on a closed dialog and click its button. The `!dialog.isShowing()` half of the check would then pass trivially. To rule this out, I record the latest dialog before the click and require a different one after it with `assertNotSame`. I also require the new one to be non-null and showing before any stars are set. On the first call the earlier dialog is null, which Robolectric resets between tests. So `assertNotNull` covers a missing dialog there, and `assertNotSame` covers a stale one later.

The third weakness is the started intent. `getNextStartedActivity` pops the most recent unread start. The comment leans on that to say each call reads its own intent, but that only holds if every rating starts exactly one activity. Suppose a rating starts none. The caller then calls `getDataString()` or `getData()` on null and fails with a NullPointerException that says nothing about the rating. Suppose a rating starts two, for example the mail and then the store. The mail intent stays queued and a later call of `rate` whose rating starts nothing returns it, so the wrong rating gets blamed. I want the helper to assert a non-null intent, and then assert that a second `getNextStartedActivity` returns null. The queue is then empty when the helper returns. The comment is rewritten to say this, since its present claim no longer explains why the reading is correct.

I split the combined `assertTrue` into `assertFalse` on `isShowing()` and a separate `assertTrue` on the flag, each with a message. Today a failure says only that a condition was false, not which one. The new messages name the failing step, and the intent messages include the star count. This needs imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static imports.

One edge case is the fallback in the last step. With `checkActivities(true)`, the market intent has no handler and the app falls back to the web address. Robolectric probably throws for the unresolvable intent before it records it as started, so only the http intent should be queued. The new "exactly one" check would catch it if the market attempt were ever recorded as a start as well. Clearing the flag before each click should not stop the row from opening the dialog. The current test already reopens it twice while the flag is set, so the row probably does not gate on the flag. If it does, clearing only makes showing more likely.

I considered a fresh `HomeRoute.open()` for each rating instead. But the test is meant to exercise repeated ratings on one screen, and separate screens would still share the prefs and the application's start queue. So clearing the key and draining the queue inside `rate` is the narrower fix. The test method itself keeps its three assertions unchanged, and the header comment is updated to describe what `rate` now requires.

Under the new helper, the 2-star call still returns the intent with data string "mailto:". The 3-star call still returns "market://details?id=" plus the package name, and the 5-star call the http store address. In addition, each call proves its own dialog, its own flag write and a single start.

@@ -1,13 +1,18 @@
 /*
  * Opens the settings tab of a fresh home screen and rates the app through its dialog with a chosen
- * star count, then reads the intent the app started. For each rating, rate also requires that the
- * dialog closed and that "rate_us_done" was stored. The last case turns on activity checking and
- * registers a browser for http view intents, so the market address finds no handler while the web
- * address does.
+ * star count, then reads the intent the app started. For each rating, rate clears "rate_us_done"
+ * first and then requires that the click opened a new dialog, that this dialog closed, that the
+ * flag was stored again and that the rating started exactly one activity. The last case turns on
+ * activity checking and registers a browser for http view intents, so the market address finds no
+ * handler while the web address does.
  */
 package com.weltevo.smartprinter.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +43,26 @@
     }
 
     private Intent rate(float stars) {
+        // Clear the flag of an earlier rating, so the check below sees only what this rating stores.
+        TestHost.prefs().edit().remove("rate_us_done").commit();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.rateRow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back the dialog of the previous rating.
+        assertNotNull("rate row opened no dialog", dialog);
+        assertNotSame("rate row opened no new dialog", earlier, dialog);
+        assertTrue("rate dialog not showing", dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.buttonRate).performClick();
-        assertTrue(!dialog.isShowing() && TestHost.prefs().getBoolean("rate_us_done", false));
-        // getNextStartedActivity takes the oldest unread start from the application, so each call
-        // of rate reads the intent its own rating started.
-        return shadowOf(TestHost.app()).getNextStartedActivity();
+        assertFalse("rate dialog still showing", dialog.isShowing());
+        assertTrue("rate_us_done not stored", TestHost.prefs().getBoolean("rate_us_done", false));
+        // getNextStartedActivity takes the oldest unread start from the application; a rating must
+        // start exactly one activity, so nothing is left unread for the next call of rate.
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNotNull("rating of " + stars + " stars started nothing", started);
+        assertNull("rating of " + stars + " stars started more than one activity",
+                shadowOf(TestHost.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
